When a product row is being modified, confirming the weighing dialog can silently raise a residue input that falls below the item's original value. The user then sees a figure they never entered, with no explanation. After confirming, show one short message that names each residue input that was raised and the value it now has. If nothing was raised, show nothing.

The header comment states the rule: each input is clamped so it never falls below the item's original value, and each clamp writes the raised value back to the field, the item and the owner's matching array. The last thing that happens is setSelectedPosition on the basket adapter, with either basketOut[0] or -1. Nothing after that speaks to the user. A figure they have just confirmed can therefore be replaced by another one, and the only sign is the changed number and perhaps a different highlight.

I want one message per confirm, placed after the highlight is settled. A toast inside each clamp would be the obvious alternative, but all three inputs can be raised by a single confirm, and three toasts would queue up one after another. Collecting the raised inputs in a StringBuilder and showing it once keeps the notice short. I considered marking the fields themselves, but a mark would need clearing again on the next confirm or when the row is reused, which is more state than a passing notice deserves.

To know which inputs were raised I repeat the comparisons against the text read before clamping: residueCount1Str and residueCount2Str still hold it, and residueCount3 is the basket number parsed from it. Re-reading the fields at this point would be wrong, because a raised field already equals the original value and would never look too low. The comparisons have to stay strict and the piece count has to be truncated to an int, so that the notice agrees with the clamp. The value in the message goes through UnitFormatter.trimZero, so it should read the same as the number in the field.

Take a basket input of 2 against an original of 5, with the other two inputs high enough. At present the highlight moves to basketOut[0] and the user is told nothing. With the new lines the highlight is set the same way, and then the toast reads "不能低于原值，已调整：剩余筐数 5". If the piece input is also 3 against an original of 4, the same toast reads "不能低于原值，已调整：剩余件数 4、剩余筐数 5". An input of 5 against an original of 5 is not below it, so the builder stays empty and no toast appears. A blank input with an original of 0 counts as 0 and is silent as well.

The toast takes its context from et_residue_stock_num1, so nothing new has to be passed in. WeighingClickListener builds this callback with only itself as argument, and that call keeps working. The header comment needs to mention the notice, since it describes what happens at the end. A test should pin down one raised input, several raised inputs joined in a single message in stock, piece, basket order, and no message when every input equals its original. It should also check that the highlighted position is the same as before in each case.

@@ -3,11 +3,13 @@
  * clamps each input so it never falls below the item's original value. Each clamp writes the
  * raised value back to the field, the item and the owner's matching one-element array, sets the
  * input flag, and calls refreshSurplusOf with the owner's selected totals. At the end the basket
- * adapter's highlighted position follows basketOut.
+ * adapter's highlighted position follows basketOut, and a single toast names every input that was
+ * raised in modify mode, with its new value.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alvolor.brm.model.bean.SelectProductListPy;
 import com.alvolor.brm.ui.dialog.BatchWeighingDialog;
@@ -112,9 +114,33 @@
                 } else {
                     NewSellBookAdapter.InnerHolder.getBasketAdapter(owner.holder).setSelectedPosition(-1);
                 }
+                // The texts read above still hold the values from before clamping, so the same
+                // comparisons tell which inputs were raised.
+                StringBuilder raised = new StringBuilder();
+                if (Double.parseDouble(residueCount1Str) < ResidueCount_old1) {
+                    appendRaised(raised, "剩余库存", ResidueCount_old1 + "");
+                }
+                if ((int) Double.parseDouble(residueCount2Str) < residuePieceCount_old1) {
+                    appendRaised(raised, "剩余件数", residuePieceCount_old1 + "");
+                }
+                if (residueCount3 < residueBaskeCount_old1) {
+                    appendRaised(raised, "剩余筐数", residueBaskeCount_old1 + "");
+                }
+                if (raised.length() > 0) {
+                    Toast.makeText(owner.holder.et_residue_stock_num1.getContext(),
+                            "不能低于原值，已调整：" + raised, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
     }
 
+    // Adds one raised input to the notice, formatted like the field itself.
+    private static void appendRaised(StringBuilder raised, String label, String value) {
+        if (raised.length() > 0) {
+            raised.append("、");
+        }
+        raised.append(label).append(" ").append(UnitFormatter.trimZero(value));
+    }
+
 }
